The profile bean carries an expiry time, a start and end time and the server's own clock, but it gives callers no way to ask the obvious questions: has this profile expired, is the current moment inside the start/end window, and how much time is left. Each caller has to repeat the comparisons and decide what a zero timestamp means, which is easy to get wrong. The bean should answer these questions itself, measured against the server time it already holds. An unset (zero) timestamp should count as "no limit", and both window boundaries should be clearly defined.

The bean today is a plain holder. It stores `expireTime`, `startTime`, `endTime` and `serverTime` as `long` fields with bare getters and setters. Apart from the comment on `setEndTime`, the only hint about their meaning is the note above the numeric fields: they default to zero when never set, so zero cannot be told apart from a missing value. Nothing in the class turns these four numbers into an answer. A screen that wants to show "expired" or "active" has to fetch the values and compare them itself.

That is awkward for a few reasons that follow from the fields as they stand. First, the zero convention has to be applied by every caller. A naive check like `serverTime >= expireTime` on a profile with no expiry set gives `serverTime >= 0`, which is true, so the profile looks expired. Second, `serverTime` exists precisely so that decisions do not rest on the device clock. A caller who reaches for the local clock throws that away. Third, the comment on `setEndTime` says no ordering between start and end is enforced. Every caller therefore has to handle a window whose end comes before its start.

I want the bean to answer three questions itself. Has it expired? Is a moment inside the start/end window? How long until expiry? The first two each come in two flavours: one measured against the stored `serverTime`, and one taking an explicit reference time so a caller can test against any moment. The explicit variants, `isExpiredAt(long)` and `isInPeriodAt(long)`, carry the logic. The no-argument `isExpired()` and `isInPeriod()` simply pass `serverTime` in. That keeps one definition of each rule.

The rules treat a non-positive timestamp as "not set". `isExpiredAt(now)` is `expireTime > 0 && now >= expireTime`, so the expiry moment itself already counts as expired. `isInPeriodAt(now)` returns false when `startTime > 0 && now < startTime`, and false when `endTime > 0 && now >= endTime`; otherwise it is true. The start is inclusive and the end exclusive. A missing bound leaves that side open, and with both missing the window is always open. If a positive `endTime` is at or before a positive `startTime`, no `now` can satisfy both tests, so the window is simply empty. That is a sensible reading of the unordered fields without adding validation to the setters, which the comment on `setUpdateTime` says they lack.

For the remaining time I return `expireTime - serverTime` clamped at zero once expired. I return -1 when no expiry is set, so "no limit" stays distinct from "already over". I considered `Long.MAX_VALUE` for the unlimited case. But a caller that formats or adds to the value would overflow or print nonsense, and -1 is easier to test for.

Another option the code suggests is to fall back to `System.currentTimeMillis()` when `serverTime` is zero. I reject it because the unit of these timestamps is not stated anywhere in the bean. They may be seconds from the server, and mixing in milliseconds would silently give wrong answers. Instead the documentation says plainly that the no-argument helpers compare against `serverTime`, and that a zero `serverTime` makes `isExpired()` report not expired. Callers that need another clock use the `...At` variants with a value in the same unit as the stored fields.

Some examples, with `expireTime` 1000. When `serverTime` is 400, callers today see only the two raw numbers. With the change, `isExpired()` is false and `getRemainingTime()` is 600. When `serverTime` is 1000, `isExpired()` becomes true and `getRemainingTime()` is 0. With `expireTime` left at 0, `isExpired()` is false whatever the server time, and `getRemainingTime()` is -1. For the window, take `startTime` 100 and `endTime` 200. `isInPeriodAt(100)` is true, `isInPeriodAt(199)` is true, `isInPeriodAt(200)` is false and `isInPeriodAt(99)` is false. With both bounds zero, `isInPeriodAt` is true for any value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped, so current callers compile and behave as before. The new methods are all reads and none of them mutates state. I also update the field comments so they stay true and useful. The general note on numeric defaults gains a sentence saying the time helpers read zero as "not set". The `expireTime` field gets a short comment saying it is compared against `serverTime` and must share its unit.

A test should pin down the boundaries exactly. Expiry at `now == expireTime` is expired. The window start is inclusive and its end exclusive. Zero bounds are open. An inverted window is never active. Remaining time is clamped to 0 once expired and is -1 when no expiry exists. A test should also cover the case where `serverTime` is never set: `isExpired()` is false while `isExpiredAt` with a later reference is true.

The new Javadoc follows the file's style: a short Chinese summary line, then `@param` and `@return` tags, and one-line method bodies for the simple helpers, like the existing getters.

@@ -15,7 +15,8 @@
 
     /**
      * Numeric fields default to zero when never set, so zero cannot be told apart from a missing
-     * value.
+     * value. The time helpers (isExpired, isInPeriod, getRemainingTime) therefore read a zero
+     * startTime, endTime or expireTime as "not set".
      */
     private long createTime;
 
@@ -48,6 +49,9 @@
 
     private String city;
 
+    /**
+     * Compared against serverTime by the expiry helpers, so both must use the same unit.
+     */
     private long expireTime;
 
     private int age;
@@ -138,6 +142,21 @@
      */
     public long getExpireTime() { return expireTime; }
 
+    /**
+     * 判断是否已过期（以服务器时间为准）
+     * A zero expireTime means no expiry. If serverTime was never set it is zero, and this
+     * reports not expired.
+     * @return true when expireTime is set and serverTime has reached it
+     */
+    public boolean isExpired() { return isExpiredAt(serverTime); }
+
+    /**
+     * 判断在指定时间点是否已过期
+     * @param now 参考时间戳，与 expireTime 单位相同
+     * @return true when expireTime is set and now is at or after it
+     */
+    public boolean isExpiredAt(long now) { return expireTime > 0 && now >= expireTime; }
+
 
     /**
      * 获取用户年龄
@@ -159,6 +178,29 @@
      */
     public long getEndTime() { return endTime; }
 
+    /**
+     * 判断服务器时间是否处于开始与结束时间之间
+     * @return true when serverTime lies in the window, see isInPeriodAt
+     */
+    public boolean isInPeriod() { return isInPeriodAt(serverTime); }
+
+    /**
+     * 判断指定时间点是否处于开始与结束时间之间
+     * The start is inclusive and the end exclusive. A zero bound leaves that side open. If
+     * endTime is not after a set startTime the window is empty.
+     * @param now 参考时间戳，与 startTime、endTime 单位相同
+     * @return true when now lies in the window
+     */
+    public boolean isInPeriodAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 获取总积分
@@ -178,6 +220,18 @@
      * @return 服务器时间戳（long类型）
      */
     public long getServerTime() { return serverTime; }
+
+    /**
+     * 获取距离过期的剩余时间（以服务器时间为准）
+     * @return expireTime minus serverTime, 0 once expired, or -1 when no expireTime is set
+     */
+    public long getRemainingTime() {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        long remaining = expireTime - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
 
 
     /**
